Playback position and total duration can only be asked for as int values, although seeking takes a long and the progress callback delivers both as longs. The end-of-buffering callback narrows the duration to int as well. In milliseconds an int runs out after a little under 25 days, so on a long-running stream a player cannot hand over the true value, and a plain cast turns it into a wrong, often negative number. Make the full values obtainable wherever position and duration are reported. Existing players, listeners and callers must keep compiling and behaving as they do now.

The interface disagrees with itself about how wide a time value is. seekTo takes a long named millis, onProgress delivers position and duration as two longs, and getBufferedPosition returns a long. Yet getCurrentPosition and getDuration return int, and onBufferEnd takes a long position next to an int duration. The comments on the progress callback and on the cache methods even record the mismatch without offering a way round it.

The cause is the declared types, not any one player. Whatever an implementation holds internally, it has to squeeze it into 32 bits to satisfy these signatures. Integer.MAX_VALUE is 2147483647, which as milliseconds is a little under 25 days. A recorded film never gets there, but a stream that runs for weeks, or one whose position counts from a distant starting point, can.

Take a position of 3000000000 ms, roughly 34.7 days. Under the present lines onProgress can deliver 3000000000 while getCurrentPosition cannot return it; a player that casts returns -1294967296. A caller that saves that and later passes it to seekTo asks for a negative time, even though seekTo itself would have accepted the right number. With the new lines, a player that overrides getCurrentPositionMillis returns 3000000000, and that goes into seekTo unharmed.

The most direct cure would be to change the two getters to return long. I reject it because every implementing class would stop compiling, and so would any caller that stores the result in an int. Such classes and callers very probably exist, since this is the contract that players are written against. So the int getters stay exactly as declared, and long counterparts stand beside them.

The counterparts need to be default methods, because new abstract ones would break implementers just as surely. Their bodies simply return the int getter, widened. For a player that knows nothing of them, a position of 90000 gives 90000 from both forms. That default cannot bring back bits that a player has already thrown away, so the comments have to say plainly that a player with longer values must override the long form. The real gain here is that the contract finally has room for the right answer; each player still has to fill it in.

That leaves the question of what the int form should give when the value does not fit. Wrapping is the worst choice, because the result looks like an ordinary number with the wrong sign or size. Saturating at the int limits keeps the sign and the ordering, so a progress bar sits at its end instead of jumping below zero. I put that rule in one small static helper, clampToInt, so that players and the buffering callback share it. For 3000000000 it gives 2147483647, and for 90000 it gives 90000.

Negative input deserves a thought too. Some players probably use a value such as -1 for an unknown duration, particularly on live streams. The helper bounds both ends but leaves everything within the int range alone, so -1 stays -1. Forcing negatives to zero would wipe out that signal, and nothing in these declarations asks for it.

The buffering callback has the same fault in the other direction: the player is the caller and the listener is the implementer. I add an overload of onBufferEnd whose duration is a long, with a default body that forwards to the int version through clampToInt. A player can then report 3000000000 directly; an existing listener receives 2147483647, and a listener that overrides the long version receives the whole number. The position was already a long there and passes through untouched.

An overload that differs only in int against long calls for a check on resolution. A present call with an int duration matches both versions, and Java picks the more specific one, which is the int version, so it lands where it does today. A call with a long duration does not compile now, so none can change its meaning. The player should make one call per end of buffering, not both, otherwise an older listener hears the event twice; the comment says so.

There is one trap in pairing methods this way. If a player writes its int getter as clampToInt of the long getter but forgets to override the long getter, the two call each other without end. The same goes for a listener whose int callback forwards to the long one without overriding it. I cannot rule that out with types while staying compatible, so the comments state that the long form must be overridden in that case. The statements in the comments that position and duration getters are int only also become incomplete, so they need to point to the long forms, as does the summary at the top.

Two things remain to be checked outside these declarations. Default and static interface methods need Java 8 language level, and on Android probably also desugaring for older API levels. An implementing class might also already have a method called getCurrentPositionMillis or getDurationMillis with another return type, which would clash. I think that unlikely, but a build of the whole program settles both.

A test should use a small stub player that only implements the int getters and check that the long ones return the same numbers, including -1. A second stub that overrides the long getters with 3000000000 and derives the int ones through clampToInt should give 3000000000 and 2147483647. The helper wants checks at Integer.MAX_VALUE, one above it, Integer.MIN_VALUE and one below it. For buffering, a listener with only the int callback should get exactly one call with 2147483647 when the player reports 3000000000, and a call with an int duration should reach the int callback alone.

@@ -2,7 +2,8 @@
  * Declares a video player that checks and takes a MediaSource, then prepares, plays, pauses,
  * seeks, stops, resets and releases, answering queries on state, position, duration, buffering and
  * cache. Play-state, error and buffer listeners are attached through setters, and the player
- * exposes a Renderer and an AdView.
+ * exposes a Renderer and an AdView. Position and duration can be read as int or as long; only the
+ * long forms have room for streams that run for weeks.
  */
 package com.lorradex.player;
 
@@ -39,7 +40,20 @@
     //是否已暂停
     boolean isPaused();
     //获取当前播放的位置
+    /**
+     * An int of milliseconds runs out after Integer.MAX_VALUE, a little under 25 days. A player
+     * whose position can go further returns clampToInt of it here, never a plain cast, and
+     * overrides getCurrentPositionMillis.
+     */
     int getCurrentPosition();
+    //获取当前播放的位置(long，毫秒)
+    /**
+     * Current position in full, fit to be passed to seekTo. By default this is the int position
+     * widened, so a player that derives getCurrentPosition from this method must override it.
+     */
+    default long getCurrentPositionMillis() {
+        return getCurrentPosition();
+    }
     //指定播放位置
     void seekTo(long millis);
     //音量是否静音
@@ -53,7 +67,28 @@
     //设置循环次数
     void setRepeatCount(int count);
     //点播总时长
+    /**
+     * Has the same limit as getCurrentPosition. A player whose duration can go further returns
+     * clampToInt of it here, never a plain cast, and overrides getDurationMillis.
+     */
     int getDuration();
+    //点播总时长(long，毫秒)
+    /**
+     * Total duration in full. By default this is the int duration widened, so a player that
+     * derives getDuration from this method must override it.
+     */
+    default long getDurationMillis() {
+        return getDuration();
+    }
+    //将毫秒值限制在int范围内
+    /**
+     * Narrows a time for the int forms of position and duration. A value outside the int range
+     * becomes the nearest int limit instead of wrapping round to an unrelated number; any other
+     * value, negative ones included, is returned as it is.
+     */
+    static int clampToInt(long millis) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
     //设置场景选项
     void setOptions(Map<String, Object> options);
     //设置获取音频焦点的策略
@@ -95,7 +130,8 @@
     /*缓存相关*/
     void setMaxDuration(long maxDuration);//最大缓存时间
     /**
-     * Cache limit and buffered amounts are longs, unlike the int position and duration getters.
+     * Cache limit and buffered amounts are longs. Compare getBufferedPosition with
+     * getCurrentPositionMillis and getDurationMillis, as the int getters may stop at the int limit.
      */
     void setCacheEnabled(boolean enable);//启用缓存
     long getBufferedPosition();//获取已缓存的位置
@@ -107,7 +143,8 @@
     interface ProgressListener {
         void onPrepared();
         /**
-         * Position and duration arrive as longs here, whereas getCurrentPosition and getDuration
+         * Position and duration arrive as longs here. The getters that match them in width are
+         * getCurrentPositionMillis and getDurationMillis; getCurrentPosition and getDuration
          * return int.
          */
         void onProgress(long position, long duration);
@@ -125,6 +162,19 @@
         void onBufferProgress(long bufferedMs, long totalMs);
         void onBufferStart();
         void onBufferUpdate(long bufferedMs, int percent);
+        /**
+         * Takes the duration as an int, so a longer one arrives here as the int limit when the
+         * player reports it through the long form below.
+         */
         void onBufferEnd(long position, int duration);
+        /**
+         * Same event with the duration in full. A player whose duration may exceed an int calls
+         * this form only, not both, so that a listener hears of each end of buffering once.
+         * By default it passes the event on to the int form; a listener that needs the whole
+         * duration overrides it, and must do so if its int form forwards to this one.
+         */
+        default void onBufferEnd(long position, long duration) {
+            onBufferEnd(position, VideoPlayer.clampToInt(duration));
+        }
     }
 }
